On first use the splash screen is a dead end whenever registration cannot go ahead. With no network, and after a failed or invalid registration, the only button is "关闭", which closes the app. Someone who turns on Wi‑Fi a moment later has to leave and relaunch just to try again.

These dialogs should also let the user retry from the splash screen. If a network is now connected, retrying restarts device registration with the usual progress dialog. If not, the network prompt appears again. Closing must still work as it does today.

When no device certificate exists, onCreate checks isConnectNetwork(). If a network is connected, it shows a ProgressDialog and starts a RegisterCA thread that reports to mHandler. If not, it shows an AlertDialog titled "提示" saying "首次使用必须连接网络，请联网后重试！". That dialog's single "关闭" button dismisses it and calls finish(). The handler's SW_REGISTER_FAILED and SW_REGISTER_INVALID cases work the same way: they dismiss the progress dialog and show a dialog whose only button is "关闭", which finishes the activity. The message even tells the user to retry ("请稍后重试"), but nothing on the screen lets them. The only way to try again is to relaunch the app, even though the cause is usually a network that is off or slow, which is easy to fix without leaving.

The fix I want is a second button, "重试", on all three of these dialogs. It dismisses the dialog and asks isConnectNetwork() again. If a network is now connected, registration starts exactly as it does in onCreate. If not, the user sees the no-network prompt again with both buttons. "关闭" keeps its place as the positive button, with the same text and the same finish() behaviour. Someone who only wants to leave sees no difference.

To avoid three copies of the registration start, I pull the four RegisterCA lines and the ProgressDialog.show call into a private method, startRegisterCA. onCreate calls it and so does the retry button. I also pull the dialog into a private showRetryDialog(String message). The three sites then differ only in their message text, and each passes its existing text unchanged. That also removes three nearly identical builder blocks.

I considered retrying on my own instead: listening for a connectivity broadcast, or re-posting registration on a timer. Either means registering and unregistering a receiver, or cancelling pending callbacks, in onDestroy. It would also start network traffic the user did not ask for. A button the user presses after fixing their connection is simpler and fits the wording the dialogs already use. Retrying inside RegisterCA would be a different class's job. It would also give the user no way to choose between closing and retrying.

One subtle point is sUsrAcct and sUsrBalance. SW_GET_USRACCT and SW_GET_USRBALANCE fill them, and SW_REGISTER_SUCCESS reads them to decide between going straight to MainActivity and showing the balance greeting. With retries, an earlier failed attempt could in principle have sent an account or balance before failing. A later success would then show a greeting built from stale values. startRegisterCA therefore clears both fields before starting the thread. On the very first attempt they are already null, so nothing changes there. The field comment gets a sentence saying this.

Some things deliberately stay as they are. The Update check and the DownloadService thread are started once in onCreate and are not restarted by a retry. Registration is the only thing that blocks progress on first use. The certificate file is not re-checked on retry, since only a successful registration leads onward, and that goes through SW_REGISTER_SUCCESS as before. Each retry creates a fresh ProgressDialog assigned to myDialog. The previous one was already dismissed by the failure case, and onDestroy still dismisses whatever myDialog currently holds. The retry dialog stays cancellable with the back key, as today, which leaves the blank splash showing. I am not changing that here. The header comment describes the no-network dialog as one "that closes the screen", and the handler comment says the failure dialog's button closes the splash. Both would become false, so I reword them to mention retrying.

Example one: no certificate, no network at launch. Today the user sees "首次使用必须连接网络，请联网后重试！" with "关闭" only, and pressing it finishes the splash. With the change, the same text appears with "关闭" and "重试". After the user enables Wi‑Fi and presses "重试", isConnectNetwork() returns true. The "正在初始化，请稍等..." progress dialog appears and RegisterCA starts. If they press "重试" while still offline, the same prompt comes back.

Example two: registration times out and mHandler receives SW_REGISTER_FAILED. Today the progress dialog is dismissed and "初始化失败，网络超时，请稍后重试！" offers only "关闭". With the change, "重试" starts a new attempt, with sUsrAcct and sUsrBalance cleared first. If that attempt succeeds and reports a balance of "1050", the greeting shows 1050点 and 10元 as before. The success path itself does not change.

Callers start the activity with a plain Intent, and that keeps working, because onCreate's signature and flow are the same. A test should check the following. With no certificate and no network, the shown dialog has both buttons, and "关闭" still finishes the activity. "重试" with a connected network shows the progress dialog. After a SW_REGISTER_FAILED message, retrying sends account values from the earlier attempt nowhere near the success handling.

@@ -2,7 +2,8 @@
  * Opens a fullscreen start screen that decides how to reach MainActivity based on whether a device
  * certificate file exists. With a certificate it opens MainActivity after three seconds. Without
  * one it registers through RegisterCA when a network is connected, or otherwise shows a dialog
- * that closes the screen. Independently, it creates the config file when absent, starts an Update
+ * that closes the screen or, on retry, checks the network again; a failed registration offers the
+ * same choice. Independently, it creates the config file when absent, starts an Update
  * check and starts DownloadService on a separate thread. RegisterCA and Update both report to
  * mHandler, which stores account and balance messages before the success message decides whether
  * to show a balance greeting.
@@ -40,6 +41,7 @@
 	/**
 	 * Filled by SW_GET_USRACCT and SW_GET_USRBALANCE; they affect the success path only if those
 	 * messages arrive before SW_REGISTER_SUCCESS, since the handler processes messages in order.
+	 * Both are cleared whenever a registration attempt starts, so a retry never reuses them.
 	 */
 	private String sUsrAcct = null;
 	private String sUsrBalance = null;
@@ -68,24 +70,10 @@
 			System.out.println("the certficate doesnot exist.");
 			if (isConnectNetwork()) {
 				// 连网注册证书
-				myDialog = ProgressDialog.show(SplashActivity.this,
-						"提示", "正在初始化，请稍等...", true);
-				RegisterCA register = new RegisterCA();
-				register.setResolution(sResolution);
-				register.setMessageHandler(mHandler);
-				register.start();
+				startRegisterCA();
 			} else {
-				// 如果未注册证书，且无网络则提示
-				new AlertDialog.Builder(SplashActivity.this).setTitle("提示")
-						.setMessage("首次使用必须连接网络，请联网后重试！")
-						.setPositiveButton("关闭",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										finish();
-									}
-								}).show();
+				// 如果未注册证书，且无网络则提示，可联网后重试
+				showRetryDialog("首次使用必须连接网络，请联网后重试！");
 			}
 		} else {// 证书存在
 			// The Handler is created on the main thread, so the launch runs there after 3000 ms,
@@ -168,43 +156,69 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress dialog and starts RegisterCA. Clears the account and balance left by an
+	 * earlier attempt so that only messages of this attempt decide the success path.
+	 */
+	private void startRegisterCA() {
+		sUsrAcct = null;
+		sUsrBalance = null;
+		myDialog = ProgressDialog.show(SplashActivity.this,
+				"提示", "正在初始化，请稍等...", true);
+		RegisterCA register = new RegisterCA();
+		register.setResolution(sResolution);
+		register.setMessageHandler(mHandler);
+		register.start();
+	}
+
+	/**
+	 * Shows the given message with two buttons: "关闭" closes the splash, "重试" checks the network
+	 * again and restarts registration when connected, or shows the network prompt again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(SplashActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								if (isConnectNetwork()) {
+									startRegisterCA();
+								} else {
+									showRetryDialog("首次使用必须连接网络，请联网后重试！");
+								}
+							}
+						}).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("the msg.what is " + msg.what);
 			switch (msg.what) {
-			// Both failure cases dismiss the progress dialog and show a dialog whose button closes
-			// the splash.
+			// Both failure cases dismiss the progress dialog and show a dialog that either closes
+			// the splash or retries registration.
 			case RegisterCA.SW_REGISTER_FAILED:// 初始化失败
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
 				}
-				new AlertDialog.Builder(SplashActivity.this).setTitle("提示")
-						.setMessage("初始化失败，网络超时，请稍后重试！")
-						.setPositiveButton("关闭",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										finish();
-									}
-								}).show();
+				showRetryDialog("初始化失败，网络超时，请稍后重试！");
 				break;
 			case RegisterCA.SW_REGISTER_INVALID:// 网络错误
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
 				}
-				new AlertDialog.Builder(SplashActivity.this).setTitle("提示")
-						.setMessage("首次使用必须连接网络，请联网后重试！")
-						.setPositiveButton("关闭",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										finish();
-									}
-								}).show();
+				showRetryDialog("首次使用必须连接网络，请联网后重试！");
 				break;
 			case RegisterCA.SW_REGISTER_SUCCESS:// 注册成功
 				if (myDialog != null && myDialog.isShowing()) {
